The interval screen lets the user pick an hour, but the chosen hour has no effect when the interval is saved. Picking one hour with zero minutes and seconds is refused as an empty interval, and picking one hour thirty minutes quietly stores only thirty minutes. The device then records at a rate the user did not choose.

The hour should count towards the saved interval. The longest allowed interval stays one hour, so anything above it, including hours from the hour picker, should get the existing "exceeds" tip and leave the screen open. Choices with hour 0 should behave as they do today.

The fault is in `onClickRight`. It reads the positions of all three pickers into `hh`, `min` and `s`, but nothing after that uses `hh`. The zero check is `min + s == 0`, the upper check is `min == 60 && s > 0`, and the value sent to the device is `min * 60 + s`. The hour is therefore read and then dropped, both in the validation and in the result.

Two inputs show the effect. With hour 1, minute 0 and second 0, `min + s` is 0, so the user gets the tip for an empty interval although they asked for a full hour. With hour 1, minute 30 and second 0, neither check fires, `DeviceManager.setInterval` receives 1800, and the screen closes as if all had gone well. The second case is worse, because nothing tells the user that the hour was ignored.

The same fault touches the preselected values. `initData` selects `ConfigUT336V.hour` on the hour picker, so a stored interval of exactly one hour is probably shown as hour 1, minute 0 and second 0. A user who opens the screen and confirms without touching anything is then told that the interval is empty. Once the hour counts, the same action sends 3600.

The next question is what the upper limit should be. The present check allows 60 minutes with second 0 and refuses 60 minutes with any second above 0, so the longest interval that can be sent today is 3600 seconds. The hour picker, on the other hand, offers items up to 24, which could suggest that much longer intervals were intended. These two facts pull in different directions, and I have to choose one.

I keep the one-hour limit. It is the only limit that the code enforces, and it decides what reaches the device. Whether the device accepts more than 3600 seconds cannot be inferred from this screen, and sending a larger number would be a change in what goes over the connection. Refusing a longer choice with the existing tip is the safe reading, and the limit can be raised later in one place if the device turns out to support more.

The checks become simpler if they work on the total instead of on single pickers. I compute the seconds from hour, minute and second first, and then compare that one number with 0 and with the maximum. Patching the old conditions by adding `hh` to each of them would also work, but the upper check would need several clauses: hour above 1, hour 1 with any minute or second, or minute 60 with any second. One comparison on the total covers all of these.

For hour 0 the new checks must match the old ones exactly. The total is 0 only when minute and second are both 0, as before. The largest total below minute 60 is 59 minutes 59 seconds, which is 3599, so it passes. Minute 60 with second 0 gives 3600, which equals the maximum and passes, and minute 60 with second 1 gives 3601, which is refused. Every choice without an hour therefore gets the same outcome as today.

With the hour counted, the two examples change as wanted. Hour 1, minute 0 and second 0 gives 3600, which is within the limit and is sent. Hour 1, minute 30 and second 0 gives 5400, which is above 3600, so the user sees the tip from `base_interval_exceed_tips` and the screen stays open. That second case is a visible difference, because today the same choice is accepted as half an hour.

I put the conversion and the validation into two small functions in the companion object, `toSeconds` and `findTips`. `toSeconds` takes three numbers and returns the total, while `findTips` returns the string resource of the tip that applies, or null when the interval may be sent. Neither needs an activity or a picker, so the arithmetic and the bounds can be tested directly. Both are `internal`, which keeps them inside the module, and the constants behind them stay private. The click handler is left with reading the pickers, showing a tip or sending the value.

I considered shortening the hour list to 0 and 1, since every higher hour is now refused. I leave it alone because `ConfigUT336V.hour` is used to select an item, and a stored hour that is missing from the list might not be selected properly. I would first have to check which values can end up there. The cost is that the user can scroll to hours that cannot be saved, but the tip says so, and I state this in the KDoc of `genHH`.

The minute list keeps its item 60 as well. One hour can then be picked in two ways, as hour 1 or as minute 60, and both give 3600. Removing the item would take away a choice that works today. It does mean that minute 60 together with hour 1 gives 7200 and is refused, which is correct, and the KDoc of `genMin` should say that minute 60 is only accepted with hour 0 and second 0. The header comment also needs correcting, since it says that only the minute and second are checked.

One thing still has to be checked outside this class: whether the layout actually displays `pickerHour`. It is given a selection like the other two, so it is probably visible. If it were hidden, a stored hour of 1 would stay selected without the user being able to change it, and most choices would then be refused. A look at the screen with a stored one-hour interval settles this.

Nothing changes for the code that opens the screen. `MenuActivity` calls `IntervalActivity.start(this)`, and a menu test expects this activity to be the next one after the menu. `start` keeps its name, its parameter and its behaviour, and the new companion members sit beside it without affecting either of them.

A test should pin down the bounds through the two functions. `toSeconds(0, 2, 30)` should be 150, and both `toSeconds(1, 0, 0)` and `toSeconds(0, 60, 0)` should be 3600. `findTips` should return the empty-interval tip for 0, null for 1 and 3600, and the exceed tip for 3601 and 5400. If the activity can be driven with selected pickers, one more case should confirm that hour 1 with minute 30 sends nothing and leaves the screen open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a record interval on three scrolling pickers and sends it to the device.
  * initView styles the hour, minute and second pickers, initData fills them with number lists and
- * preselects the values held in ConfigUT336V, and the action bar's right button checks the chosen
- * minute and second and passes the total in seconds to DeviceManager.setInterval before closing.
- * The left button closes without saving.
+ * preselects the values held in ConfigUT336V, and the action bar's right button adds up the chosen
+ * hour, minute and second, checks that the total is above zero and at most one hour, and passes it
+ * in seconds to DeviceManager.setInterval before closing. A total outside these bounds shows a tip
+ * and keeps the screen open. The left button closes without saving.
  */
 package com.mitezo.ut336v.ui.menu
 
@@ -25,6 +26,33 @@
 class IntervalActivity : BaseActivity<Ut336vActivityIntervalBinding>() {
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+        /**
+         * Longest interval that is sent to the device: one hour, picked as hour 1 or as minute 60.
+         */
+        private const val MAX_INTERVAL_SECONDS = SECONDS_PER_HOUR
+
+        /**
+         * Adds up the three picked values in seconds, so hour 0, minute 2 and second 30 give 150.
+         */
+        internal fun toSeconds(hour: Int, minute: Int, second: Int): Int {
+            return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second
+        }
+
+        /**
+         * Returns the string resource of the tip that tells why the interval cannot be saved, or
+         * null if it can be sent to the device.
+         */
+        internal fun findTips(intervalSecond: Int): Int? {
+            return when {
+                intervalSecond == 0 -> R.string.base_interval_null_tips
+                intervalSecond > MAX_INTERVAL_SECONDS -> R.string.base_interval_exceed_tips
+                else -> null
+            }
+        }
+
         /**
          * Launches this screen from any Context; MenuActivity calls it from its interval row.
          */
@@ -81,6 +109,8 @@
 
         LogUtils.d(TAG, "hour: ${ConfigUT336V.hour}, min: ${ConfigUT336V.minute}, second: ${ConfigUT336V.second}")
 
+        // The stored hour is part of the interval as well: confirming a stored hour 1, minute 0
+        // and second 0 without touching the pickers sends 3600 seconds again.
         binding.pickerHour.setSelectedItem(ConfigUT336V.hour, false)
         binding.pickerMin.setSelectedItem(ConfigUT336V.minute, false)
         binding.pickerSecond.setSelectedItem(ConfigUT336V.second, false)
@@ -99,21 +129,18 @@
             override fun onClickRight() {
                 // Positions can be read as values here because each list starts at 0 and steps by
                 // one.
-                val hh = binding.pickerHour.getCurrentPosition()
-                val min = binding.pickerMin.getCurrentPosition()
-                val s = binding.pickerSecond.getCurrentPosition()
-
-                // Rejects a zero interval: with minute 0 and second 0 a tip is shown and the
-                // screen stays open.
-                if (min + s == 0) {
-                    val nullTipsStr = getString(R.string.base_interval_null_tips)
-                    ToastUtils.showToast(nullTipsStr, 0)
-                } else if (min == 60 && s > 0) {
-                    val exceedTipsStr = getString(R.string.base_interval_exceed_tips)
-                    ToastUtils.showToast(exceedTipsStr, 0)
+                val intervalSecond = toSeconds(
+                    binding.pickerHour.getCurrentPosition(),
+                    binding.pickerMin.getCurrentPosition(),
+                    binding.pickerSecond.getCurrentPosition()
+                )
+
+                // Rejects a zero interval and one above the limit: a tip is shown and the screen
+                // stays open.
+                val tipsRes = findTips(intervalSecond)
+                if (tipsRes != null) {
+                    ToastUtils.showToast(getString(tipsRes), 0)
                 } else {
-                    // Example: minute 2 and second 30 give 2 * 60 + 30 = 150 seconds.
-                    val intervalSecond = min * 60 + s
                     DeviceManager.setInterval(intervalSecond)
 
                     finish()
@@ -124,6 +151,8 @@
 
     /**
      * Builds items 0 to 24 for the hour picker, each with its number as id, value and label.
+     * Hours above 1 can be picked but not saved, because the interval may not exceed one hour;
+     * the right button answers them with a tip.
      */
     private fun genHH(): MutableList<ValuePicker.SelectBean> {
         val list = mutableListOf<ValuePicker.SelectBean>()
@@ -142,7 +171,8 @@
 
     /**
      * Builds 0 to 60, one item more than the seconds list, so a whole hour can be chosen as 60
-     * minutes.
+     * minutes as well as by hour 1. Minute 60 can only be saved with hour 0 and second 0, since
+     * any other combination exceeds one hour.
      */
     private fun genMin(): MutableList<ValuePicker.SelectBean> {
         val list = mutableListOf<ValuePicker.SelectBean>()
